The loading canvas spells out the same work several times over. The six animation frames are loaded by six nearly identical calls that differ only in the file number. The frame count of 6 is written as a literal in the array size and again, as 5, in the wrap-around test. The paint routine recomputes the screen centre for every draw call. Adding or removing a frame means touching several unrelated spots that must agree. The loader should keep its current look and timing, but the frame count should live in one place.

Today the canvas holds a six-slot Image array. It creates that array in the constructor with a literal 6, and it also resets index to 0 there, although the field initializer already does that. On every showNotify it loads six frames with six separate Image.createImage calls. The paths run from "/prel1.png" to "/prel6.png", and each call differs from its neighbours only by one digit. The animation loop in run advances index with an if/else that compares against 5, the last valid slot. So the number of frames is encoded three times: as 6 in the allocation, as six hand-written load lines, and as 5 in the wrap test. Nothing ties them together. A seventh frame added to the array would never be shown, and a missing load line would leave a null slot that paint later draws.

I want one constant, FRAME_COUNT, that owns the number. The array is then allocated at the field with that size and marked final, since nothing ever reassigns it. That makes the constructor's own allocation and its redundant index reset unnecessary. The constructor keeps only the full-screen call. The six load lines become a loop over 0 to FRAME_COUNT - 1 that builds "/prel" + (i + 1) + ".png", which yields exactly the same six paths in the same order.

I keep the single try/catch around the whole loop rather than giving each frame its own. Putting the try inside the loop would be easy, but it would change behaviour: today an exception on one frame skips every later load, and the per-frame version would go on loading them. This is a tidy-up, not a change in failure handling, so the loop sits inside the existing try exactly where the six calls sat. A loop rather than a static path table also avoids adding a second list that would have to stay in step with the count.

In run, the if/else becomes index = (index + 1) % FRAME_COUNT. For every value index can hold, 0 through 5, this matches the old logic. With index at 5 the old code takes the index >= 5 branch and sets 0, and the new code computes 6 % 6 = 0. With index at 2 the old code increments to 3, and the new code computes 3 % 6 = 3. The comment above the old test names "frame 5" specifically, so I rewrite it to describe wrapping from the last frame back to 0 without a hard-coded number.

In paint, getWidth() / 2 and getHeight() / 2 are each computed twice, and the anchor Graphics.TOP | Graphics.HCENTER is written twice. I pull these into locals named centreX, centreY and anchor, then use them in drawImage and drawString. The fillRect still uses the full getWidth() and getHeight(). The image's vertical position stays centreY - (frames[0].getWidth() + 4), which is the same expression as before, so the comment about sitting above the centre line by one frame width plus 4 px remains true. On a 240 by 320 screen with 24-pixel frames, both versions put the image top at 160 - 28 = 132 and the message top at 160, both centred horizontally at 120. I also normalise the indentation of the three tab-indented lines in paint to match the rest of the method.

Callers construct the canvas with no arguments, and a test calls showNotify and hideNotify directly. None of those signatures change, so those uses still compile and behave as before. The constructor remains package-private. FRAME_COUNT is private, so nothing outside depends on it.

One edge case remains: a frame that fails to load is still null, and paint would still fail when it reaches that slot, just as it does now. Fixing that is a separate decision about what the loader should show without its images, so I leave it alone here. I also leave alone the reloading of frames on every showNotify; that is the documented behaviour, and it is unrelated to the duplication.

A test should pin down that successive frame advances cycle through all six indices and return to 0 after the sixth. It should also check that showNotify followed by hideNotify still loads and stops cleanly. If the test can inspect painted output, it should confirm the image and text positions are unchanged.

@@ -7,14 +7,15 @@
  * shown.
  */
 public final class LoadingCanvas extends Canvas implements Runnable {
-    private Image[] frames ;
+    /** Number of animation frames, loaded from /prel1.png up to /prelN.png. */
+    private static final int FRAME_COUNT = 6;
+
+    private final Image[] frames = new Image[FRAME_COUNT];
     private int index = 0;
     private Thread t;
     private boolean active = false;
 
     LoadingCanvas() {
-        frames = new Image[6];
-        index = 0;
         setFullScreenMode(true);
     }
 
@@ -24,12 +25,8 @@
      */
     protected final void showNotify() {
         try {
-            frames[0] = Image.createImage("/prel1.png");
-            frames[1] = Image.createImage("/prel2.png");
-            frames[2] = Image.createImage("/prel3.png");
-            frames[3] = Image.createImage("/prel4.png");
-            frames[4] = Image.createImage("/prel5.png");
-            frames[5] = Image.createImage("/prel6.png");
+            for (int i = 0; i < FRAME_COUNT; i++)
+                frames[i] = Image.createImage("/prel" + (i + 1) + ".png");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,24 +47,24 @@
         try {
             while (active) {
                 Thread.sleep(100);
-                // Wraps from frame 5 back to 0, keeping index inside the six-element array.
-                if (index >= 5)
-                    index = 0;
-                else
-                    index++;
+                // Advances one frame and wraps from the last back to 0, keeping index inside the array.
+                index = (index + 1) % FRAME_COUNT;
                 this.repaint();
             }
         } catch (InterruptedException ie) { }
     }
 
     protected final void paint(Graphics g) {
-    	String checkingMsg = "Checking...";
+        String checkingMsg = "Checking...";
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        int anchor = Graphics.TOP | Graphics.HCENTER;
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         // The image sits above the centre line by one frame width plus 4 px, so the message drawn
         // at the centre does not overlap it.
-        g.drawImage(frames[index], getWidth() / 2, (getHeight() / 2 - (frames[0].getWidth() + 4)), Graphics.TOP | Graphics.HCENTER);
-		g.setColor(0x000000);
-		g.drawString(checkingMsg, getWidth() / 2,getHeight() / 2,Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(frames[index], centreX, centreY - (frames[0].getWidth() + 4), anchor);
+        g.setColor(0x000000);
+        g.drawString(checkingMsg, centreX, centreY, anchor);
     }
 }
